Adding, removing or reordering a filter option on the record filter screen currently means touching three separate spots that must stay in step. The view must be looked up and tagged by hand, the group must be wired for clicks, and a dedicated switch case must repeat the option's array position. A new option whose case is forgotten shows but never toggles, and "clear all" has its own hard-coded list of groups. Each option should be declared once, as its view and its result tag. Taps and clearing should then work without per-option code, and the result extras must stay exactly as they are.

The screen has four single-choice option groups: payment type, transaction method, settlement status and arrival method. Each is held as a TextView array. In initView every array is built element by element, with a getViewById call followed by a setTag call on each slot. For the transaction group alone that is an array allocation and ten statements. The tags are the values sent back to the caller, and they deliberately differ from the array positions. tv_wechat sits at index 1 but carries tag 3. tv_js_ing sits at index 0 but carries tag 2.

The same positions then appear a second time in onClick. There is one case per option id, fourteen in all, and each calls changeTXStatus with the group and a literal index that has to match where the view was placed in initView. Nothing ties the two together. If someone reorders the transaction views in initView, or inserts a new method between wechat and alipay, the literals in onClick go stale. Tapping one option would then select a neighbour, and the confirmed result would carry the wrong tag. An option added to an array but given no case simply never toggles. The btn_clear_all branch and eventOnClick each list the four groups by hand as well.

The knowledge already lives in the arrays, which is the root of the duplication. changeTXStatus only needs the group and the position of the tapped view in it, and both can be recovered from the view itself by searching the groups. So I want each group declared once as two parallel lists, the view ids and the tags. A small helper, bindOptionGroup, looks up each id with getViewById, sets the matching tag and returns the filled array. The four groups are then collected into one TextView[][] field, optionGroups, which is built right after them in initView.

With that collection in place, onClick no longer needs per-option cases. The default branch hands the clicked view to selectOption, which walks optionGroups, compares each element to the view by identity, and calls changeTXStatus(group, i) with the position it found. It then returns, so the first match wins, and a view belongs to exactly one group anyway. The clear-all branch becomes a loop that calls changeTXStatus(group, -1) for every group. eventOnClick loops the same collection through the existing setOnclick. Now the only place that knows an option exists is its declaration in initView.

I considered keying the switch on the tag instead of the position. That would not help, because tags repeat across groups. Tag 1 appears in payment, transaction, status and arrival, so a tag cannot identify either the group or the slot. I also considered a map from view id to group and index. It would work, but it builds a second structure that mirrors the arrays. With at most five entries per group, a linear search on each tap is cheaper to read and cannot drift out of step. Setting the click listener inside bindOptionGroup would also save a loop. I keep listener wiring in eventOnClick, where the other listeners are set, so initView stays about finding views and tagging them.

Behaviour has to stay exactly the same, so I check the observable paths. Suppose the user taps tv_wechat. Today the tv_wechat case calls changeTXStatus(tv_transMethod, 1). Under the new code selectOption finds it at index 1 of tv_transMethod, because bindOptionGroup keeps the order of the id list, and makes the same call. On confirm with TAG 0, getTextViewTag still reads the Integer tag 3, so trans_type is "3" as before. A second tap on tv_wechat still reaches index 1, and changeTXStatus deselects it, so trans_type becomes "".

Now suppose the user selects tv_js_ing and then presses clear all. Today the branch calls changeTXStatus with -1 on tv_jsStatus, tv_payMents, tv_transMethod and tv_dzMethod in that order. The loop goes through payment, transaction, status and arrival. The order differs, but each call only touches its own group, and -1 matches no position, so every option ends deselected. The outcome is identical. The existing comment about index -1 stays true and I keep it.

Views that are not options also end up in onClick. tv_startTime and tv_endTime are registered with this listener in eventOnClick, and DateUtils.newDateTimePicker probably takes over their clicks, though that still has to be checked. Today such a click falls to default and does nothing. Under the new code selectOption searches the groups, finds no match and returns without effect, so nothing changes. btn_confirm and btn_clear_all keep their own cases ahead of default. The comment that sat on the old per-option cases, saying options pass their array position rather than their tag, moves to the default branch in reworded form. That is where the lookup now happens.

The result tags must be exactly the ones set today, in the same positions. Payment is 0 and 1. Transaction is 1, 3, 2, 5 and 4. Status is 2, 0, 4 and 1. Arrival is 1, 3 and 2. setTag still receives an int that autoboxes to Integer, as the literal calls did, so the string built in getTextViewTag is unchanged. The two comments in initView about tv_wechat returning "3" and tv_js_ing returning "2" stay accurate because those pairs keep their positions in the lists.

optionGroups is assigned in initView and read in eventOnClick, onClick and selectOption. That matches the existing order, in which eventOnClick already dereferences the arrays that initView created. The test builds the activity through Robolectric's setup, which runs the normal lifecycle, so the field is populated before any click. The four individual array fields stay, since the confirm branch still reads each group by name to fill payment_type, trans_type, payment_status and dz_type.

A test should pin down the mapping through behaviour rather than through structure. It should perform a click on tv_wechat and on tv_js_ing, press confirm, and assert that trans_type is "3" and payment_status is "2". It should click the same option twice and expect "". It should select options in several groups, press clear all, and expect empty strings for every group. A click on a date field should leave every group's selection untouched.

Nothing outside the option handling changes. checkDate, the date extras, the toast, the title-bar close and the finish animation stay as they are. The unused popup helpers and type_id are left alone because they have nothing to do with option groups.

@@ -60,40 +60,21 @@
         tv_endTime = getViewById(R.id.tv_end_time);
         // The tags set below are the values sent back in the result, not the array positions;
         // tv_wechat sits at index 1 but carries tag 3, so selecting it returns trans_type "3".
-        tv_payMents = new TextView[2];
-        tv_payMents[0] = getViewById(R.id.tv_t0);
-        tv_payMents[0].setTag(0);
-        tv_payMents[1] = getViewById(R.id.tv_t1);
-        tv_payMents[1].setTag(1);
-        tv_transMethod = new TextView[5];
-        tv_transMethod[0] = getViewById(R.id.tv_swipe);
-        tv_transMethod[0].setTag(1);
-        tv_transMethod[1] = getViewById(R.id.tv_wechat);
-        tv_transMethod[1].setTag(3);
-        tv_transMethod[2] = getViewById(R.id.tv_alipay);
-        tv_transMethod[2].setTag(2);
-        tv_transMethod[3] = getViewById(R.id.tv_yl_qrcode);
-        tv_transMethod[3].setTag(5);
-        tv_transMethod[4] = getViewById(R.id.tv_quick);
-        tv_transMethod[4].setTag(4);
+        tv_payMents = bindOptionGroup(
+                new int[]{R.id.tv_t0, R.id.tv_t1},
+                new int[]{0, 1});
+        tv_transMethod = bindOptionGroup(
+                new int[]{R.id.tv_swipe, R.id.tv_wechat, R.id.tv_alipay, R.id.tv_yl_qrcode, R.id.tv_quick},
+                new int[]{1, 3, 2, 5, 4});
         // Status tags are likewise independent of order: the first view, tv_js_ing, returns
         // payment_status "2".
-        tv_jsStatus = new TextView[4];
-        tv_jsStatus[0] = getViewById(R.id.tv_js_ing);
-        tv_jsStatus[0].setTag(2);
-        tv_jsStatus[1] = getViewById(R.id.tv_no_js);
-        tv_jsStatus[1].setTag(0);
-        tv_jsStatus[2] = getViewById(R.id.tv_t1_js);
-        tv_jsStatus[2].setTag(4);
-        tv_jsStatus[3] = getViewById(R.id.tv_js_succ);
-        tv_jsStatus[3].setTag(1);
-        tv_dzMethod = new TextView[3];
-        tv_dzMethod[0] = getViewById(R.id.tv_t0_dz);
-        tv_dzMethod[0].setTag(1);
-        tv_dzMethod[1] = getViewById(R.id.tv_t1_dz);
-        tv_dzMethod[1].setTag(3);
-        tv_dzMethod[2] = getViewById(R.id.tv_tx);
-        tv_dzMethod[2].setTag(2);
+        tv_jsStatus = bindOptionGroup(
+                new int[]{R.id.tv_js_ing, R.id.tv_no_js, R.id.tv_t1_js, R.id.tv_js_succ},
+                new int[]{2, 0, 4, 1});
+        tv_dzMethod = bindOptionGroup(
+                new int[]{R.id.tv_t0_dz, R.id.tv_t1_dz, R.id.tv_tx},
+                new int[]{1, 3, 2});
+        optionGroups = new TextView[][]{tv_payMents, tv_transMethod, tv_jsStatus, tv_dzMethod};
         // Any tag other than 0 or 1 leaves both sections at their layout visibility.
         if(TAG==0){
             ll_trans.setVisibility(View.VISIBLE);
@@ -118,10 +99,9 @@
                 finish();
             }
         });
-        setOnclick(tv_payMents);
-        setOnclick(tv_transMethod);
-        setOnclick(tv_jsStatus);
-        setOnclick(tv_dzMethod);
+        for (TextView[] group : optionGroups) {
+            setOnclick(group);
+        }
         setViewOnclickListener(R.id.btn_confirm, this);
         setViewOnclickListener(R.id.btn_clear_all, this);
         // Both fields get date-time pickers; the text they produce must match the "yyyy-MM-dd
@@ -251,56 +231,15 @@
             case R.id.btn_clear_all:
                 tv_startTime.setText("");
                 tv_endTime.setText("");
-                changeTXStatus(tv_jsStatus,-1);
-                changeTXStatus(tv_payMents,-1);
-                changeTXStatus(tv_transMethod,-1);
-                changeTXStatus(tv_dzMethod,-1);
+                for (TextView[] group : optionGroups) {
+                    changeTXStatus(group, -1);
+                }
                 break;
-            // Each option passes its array position, not its tag, so a second tap on the same
-            // option toggles it off.
-            case R.id.tv_t0:
-                changeTXStatus(tv_payMents, 0);
-                break;
-            case R.id.tv_t1:
-                changeTXStatus(tv_payMents, 1);
-                break;
-            case R.id.tv_swipe:
-                changeTXStatus(tv_transMethod,0);
-                break;
-            case R.id.tv_wechat:
-                changeTXStatus(tv_transMethod,1);
-                break;
-            case R.id.tv_alipay:
-                changeTXStatus(tv_transMethod,2);
-                break;
-            case R.id.tv_yl_qrcode:
-                changeTXStatus(tv_transMethod,3);
-                break;
-            case R.id.tv_quick:
-                changeTXStatus(tv_transMethod,4);
-                break;
-            case R.id.tv_js_ing:
-                changeTXStatus(tv_jsStatus,0);
-                break;
-            case R.id.tv_no_js:
-                changeTXStatus(tv_jsStatus,1);
-                break;
-            case R.id.tv_t1_js:
-                changeTXStatus(tv_jsStatus,2);
-                break;
-            case R.id.tv_js_succ:
-                changeTXStatus(tv_jsStatus,3);
-                break;
-            case R.id.tv_t0_dz:
-                changeTXStatus(tv_dzMethod,0);
-                break;
-            case R.id.tv_t1_dz:
-                changeTXStatus(tv_dzMethod,1);
-                break;
-            case R.id.tv_tx:
-                changeTXStatus(tv_dzMethod,2);
-                break;
+            // An option is found by its array position in its group, not its tag, so a second
+            // tap on the same option toggles it off; views in no group, such as the date fields,
+            // are ignored.
             default:
+                selectOption(v);
                 break;
         }
     }
@@ -352,6 +291,34 @@
         }
     }
 
+    /**
+     * Looks up each id in order and tags it with the tag at the same position, so array positions
+     * follow the order of ids while the tags carry the values sent back in the result.
+     */
+    private TextView[] bindOptionGroup(int[] ids, int[] tags) {
+        TextView[] group = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            group[i] = getViewById(ids[i]);
+            group[i].setTag(tags[i]);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the group and array position of the clicked view and toggles it through
+     * changeTXStatus; does nothing if the view is in no option group.
+     */
+    private void selectOption(View v) {
+        for (TextView[] group : optionGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == v) {
+                    changeTXStatus(group, i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setOnclick(TextView... tvs) {
         for (TextView tv : tvs) {
             tv.setOnClickListener(this);
@@ -380,6 +347,7 @@
     private TextView[] tv_transMethod;
     private TextView[] tv_jsStatus;
     private TextView[] tv_dzMethod;
+    private TextView[][] optionGroups;
 
     /**
      * Returns the tag of the last selected view as a string, or "" if none is selected.
